The user-info bean hands every caller raw text for values that are really numbers or flags. badgeCount and num arrive as Strings, so anyone who wants a number has to call Integer.parseInt. That throws on null, on spaces, or on a value like "3.0". The recruiter role is a bare "1" that callers compare by hand. The favourites counter is a sum that each screen works out for itself. The bean should offer one safe, shared reading of these counters and of the recruiter flag. The existing getters, setters and stored fields must stay exactly as they are.

Today the bean is a plain holder. The header comment says it does no parsing, validation or derivation, and every getter returns the stored value untouched. For most fields that is fine. For badgeCount and num it pushes work onto every reader. The field comment itself warns that Integer.parseInt gives 3 for "3" but throws NumberFormatException for null or "3.0". Any screen that wants an int has to write its own guarded parse. If it forgets one case, a server value with a trailing ".0" or stray spaces crashes it.

The profile screen works around this today. It only checks TextUtils.isEmpty on getBadgeCount and getNum before using them. It tests the recruiter role with TextUtils.equals("1", getRecruiter()). It builds the favourites number by adding getCollectCompanyCount and getCollectPositionCount inline. Each of these is a small piece of interpretation that belongs with the data. Keeping it here means a second screen cannot drift from the first.

I want read-only helpers next to the existing accessors, and no change to the accessors themselves. getBadgeCount and getNum must keep returning the raw text, because current callers test it with TextUtils.isEmpty, and an empty string has to stay empty rather than become "0". No field is added, renamed or retyped. The JSON mapping, which probably fills fields directly, sees exactly the same shape.

I name the new members badgeCountAsInt, numAsInt, hasBadgeCount, totalCollectCount and hasRecruiterRole. They avoid the get and is prefixes on purpose. Bean-style tooling that walks getters could otherwise start treating them as extra properties such as "badgeCountValue". That would change what some serializer writes out, which I do not want. A plain method name keeps them out of any property discovery.

The one piece of real logic is a private static parseCount that both count readers share. It returns 0 for null, for a string that is blank after trimming, and for anything it cannot read. It first tries Integer.parseInt on the trimmed text and clamps a negative result to 0, since a count below zero has no meaning for a badge or a list size. If that fails, it falls back to BigDecimal. That covers "3.0", "3.00" and exponent forms like "1e3". Any value that is not positive gives 0. Anything larger than Integer.MAX_VALUE is capped at Integer.MAX_VALUE rather than wrapping. intValueExact does the final conversion, and it throws ArithmeticException when a real fraction remains. I catch that and return 0, because "2.5" is not a count and rounding it would hide bad data.

I considered parsing through Double.parseDouble. It accepts "NaN" and "Infinity", and it loses precision on long digit strings, so I would need more special cases. BigDecimal rejects "NaN" with a NumberFormatException and keeps the value exact. The compareTo check against BigDecimal.valueOf(Integer.MAX_VALUE) runs before intValueExact. That means a huge exponent such as "1e999999999" returns the cap without ever building an enormous integer. I keep the two catch blocks separate instead of using a multi-catch, so the helper does not depend on a newer language level than the rest of the project may use.

Two examples show the difference. With badgeCount set to "3.0", getBadgeCount returns "3.0" as before, and Integer.parseInt on it throws. badgeCountAsInt fails the int parse, reads 3.0 as a BigDecimal, finds it positive and within range, and returns 3. hasBadgeCount is then true. With num set to " 4 ", getNum returns " 4 " unchanged and numAsInt returns 4 after the trim. With num null, both today's TextUtils.isEmpty guard and numAsInt treat it as nothing: the reader gives 0.

The recruiter flag gets a private static final String RECRUITER_FLAG holding "1", and hasRecruiterRole compares it with equals against the field. I deliberately do not trim here. The current caller uses TextUtils.equals("1", ...), which treats " 1" as not a recruiter. If the helper were more lenient, switching a caller to it would quietly grant the role in cases where it is refused today. So null gives false, " 1" gives false, and only the exact text "1" gives true. I describe nothing about the other status strings, such as jobStatus, openChat and openResume. Their allowed values are not established in this class, and guessing them would be worse than leaving them raw. The status field comment says that only recruiter has a reader.

totalCollectCount adds the two collect counts in a long. It clamps each part at 0 first, then caps the sum at Integer.MAX_VALUE. With collectCompanyCount 2 and collectPositionCount 5 it returns 7, the same as the inline sum callers use now. The two only differ when a part is negative or the sum would overflow. There the inline sum gives a wrapped or negative number, and the helper gives something sane. Existing callers keep their own arithmetic, so nothing they display changes until someone chooses to switch.

The comments need to keep telling the truth. The file header says the class does no parsing or derivation. That stays true of the getters and setters but is no longer true of the class as a whole. I reword it to say the accessors return what was stored, and to list the readers that sit beside them. The badgeCount and num comment keeps its warning about Integer.parseInt and now states exactly what the readers give for null, blank, "3.0", negative and fractional text. The status comment gains the note about recruiter. The sentence about age and birthday, workYears and workDate and the interview counts being unsynchronised stays, with a "still", because none of that changes.

BigDecimal needs an import from java.math, placed beside the existing java.io and java.util imports. No Android class is pulled into the bean: the recruiter check uses String.equals rather than TextUtils, so the bean stays free of platform dependencies. That keeps it easy to test on a plain JVM.

Serialization deserves a thought. The new constant is a private static compile-time constant, so it adds no instance state and no static initializer. The serialized field set is exactly what it was. The class declares no serialVersionUID, though, so its computed identifier shifts whenever public methods change. The bean is probably only passed through Intent extras within one running build, where that does not matter. If some copy is ever persisted across app versions, that still has to be checked, but any earlier change to this class would have had the same effect.

A test should pin down parseCount through the two public readers. null, "", "   " and "abc" give 0. "3" and " 3 " give 3. "3.0" and "3.00" give 3. "1e3" gives 1000. "-2" and "-3.0" give 0. "2.5" and "0.5" give 0. "2147483648" and "1e999999999" give Integer.MAX_VALUE. hasRecruiterRole should be true only for "1", false for null, "0" and " 1". totalCollectCount should return 7 for 2 and 5, return 5 when one part is -3, and return Integer.MAX_VALUE when both parts are Integer.MAX_VALUE. A last check should confirm that getBadgeCount and getNum still return "" for an empty string, so the existing emptiness guards behave as before.

@@ -1,15 +1,20 @@
 /*
  * Carries a user's profile and counters as one Serializable object extending CommonBean, with a
- * getter and setter per field and a nested DataListDTO list under activityHome. It does no
- * parsing, validation or derivation. Age and birthday, workYears and workDate, and the several
- * interview counts are stored side by side, and nothing keeps them consistent. Serializable lets
- * the whole object, nested list included, be put into an Intent or Bundle extra.
+ * getter and setter per field and a nested DataListDTO list under activityHome. The getters and
+ * setters do no parsing, validation or derivation: they hand back exactly what was stored. Next to
+ * them sit a few read-only helpers (badgeCountAsInt, numAsInt, hasBadgeCount, totalCollectCount
+ * and hasRecruiterRole) that interpret the text-typed counters and the recruiter flag in one
+ * place, so callers do not each repeat the same parsing. These helpers add no fields and change
+ * nothing that is stored. Age and birthday, workYears and workDate, and the several interview
+ * counts are still stored side by side, and nothing keeps them consistent. Serializable lets the
+ * whole object, nested list included, be put into an Intent or Bundle extra.
  */
 package com.lx.zhaopin.bean;
 
 import com.lx.zhaopin.http.CommonBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,8 +56,15 @@
     private boolean isPositionRen;
     private boolean isStudentRen;
     /**
+     * The text the server sends in recruiter for a user who holds the recruiter role.
+     */
+    private static final String RECRUITER_FLAG = "1";
+
+    /**
      * Status-like values such as jobStatus, openChat, openResume and recruiter are raw Strings,
-     * and whoever reads them compares them as text. This class checks no allowed values.
+     * and whoever reads them compares them as text. This class checks no allowed values. Only
+     * recruiter has a reader here, hasRecruiterRole, which compares it against RECRUITER_FLAG; the
+     * others keep their raw text and their meaning stays with the callers.
      */
     private String jobStatus;
     private String mobile;
@@ -72,8 +84,12 @@
     private String badge;
     /**
      * badgeCount and num are Strings while the other counts are ints. Turning them into numbers
-     * needs Integer.parseInt, which gives 3 for "3" but throws NumberFormatException for null or
-     * "3.0".
+     * with Integer.parseInt gives 3 for "3" but throws NumberFormatException for null or "3.0", so
+     * the getters keep returning the raw text and badgeCountAsInt and numAsInt read them instead.
+     * Those readers never throw: null, blank or unreadable text gives 0, surrounding spaces are
+     * ignored, a whole number written with a fraction such as "3.0" gives 3, values below zero
+     * give 0, and values too large for an int give Integer.MAX_VALUE. A value with a real
+     * fraction such as "2.5" is not a count and also gives 0.
      */
     private String badgeCount;
     private String num;
@@ -160,6 +176,14 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a count without throwing. The rules are those described on the badgeCount and
+     * num fields; getNum still returns the stored text unchanged.
+     */
+    public int numAsInt() {
+        return parseCount(num);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -348,6 +372,14 @@
         this.recruiter = recruiter;
     }
 
+    /**
+     * True when recruiter holds exactly RECRUITER_FLAG. Null, other text, or the flag padded with
+     * spaces give false, which matches a plain text comparison against "1".
+     */
+    public boolean hasRecruiterRole() {
+        return RECRUITER_FLAG.equals(recruiter);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -372,6 +404,16 @@
         this.collectPositionCount = collectPositionCount;
     }
 
+    /**
+     * The number of collected companies and collected positions together, as shown in one
+     * counter. A negative part counts as 0, and a sum beyond Integer.MAX_VALUE stays at
+     * Integer.MAX_VALUE instead of wrapping around. The two stored counts are not changed.
+     */
+    public int totalCollectCount() {
+        long total = (long) Math.max(0, collectCompanyCount) + Math.max(0, collectPositionCount);
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
     public int getInterviewCount() {
         return interviewCount;
     }
@@ -396,6 +438,22 @@
         this.badgeCount = badgeCount;
     }
 
+    /**
+     * Reads badgeCount as a count without throwing. The rules are those described on the
+     * badgeCount and num fields; getBadgeCount still returns the stored text unchanged.
+     */
+    public int badgeCountAsInt() {
+        return parseCount(badgeCount);
+    }
+
+    /**
+     * True when badgeCount reads as a count above 0. Text such as "0", "-1", "2.5" or an empty
+     * string gives false.
+     */
+    public boolean hasBadgeCount() {
+        return badgeCountAsInt() > 0;
+    }
+
     public int getRinterviewAllCount() {
         return RinterviewAllCount;
     }
@@ -421,6 +479,42 @@
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Shared reader behind badgeCountAsInt and numAsInt. It trims the text and tries a plain int
+     * first. If that fails, it reads the text as a decimal so that forms like "3.0" or "1e3" are
+     * accepted when they stand for a whole number. It never throws: anything unreadable, not
+     * positive or with a real fraction gives 0, and anything above Integer.MAX_VALUE gives
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException ignored) {
+            // Not a plain int; the decimal reading below decides.
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() <= 0) {
+                return 0;
+            }
+            if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return number.intValueExact();
+        } catch (NumberFormatException ignored) {
+            return 0;
+        } catch (ArithmeticException ignored) {
+            return 0;
+        }
     }
 
 
